Finishing a save goes to the settings store four or five times just to bump the save counter, including a read whose result is dropped and a rewrite of the value just stored. Make this cheaper, with the stored count and the dialogs unchanged.

The counter code reads the old value with readInt, adds 1 and stores the sum with put. It then calls getInt twice, and the first of those results is discarded. The second result becomes saveCount, although save already holds that number. When saveCount is 2 or 4, the code stores it again under the same key. The key itself is fetched again for nearly every call, even though saveCountKey holds it, and listOf(2, 4) builds a list for two integer comparisons. All of this happens while the user waits for the save to finish.

One read and one write are enough, because the sum is known before it is stored. I move them into a small private function, incrementSaveCount, that returns the new total, so the branch below works with a plain Int. Only dropping the discarded getInt would be a smaller change, but it would leave the read-back and the second put. I make the function suspend like run, because the store calls may themselves suspend, and that still has to be checked. The increment still happens only inside the saveFinishHandled check, and the isPremium check stays as it is.

With a stored count of 1, the present lines write 2, read it back twice and write 2 again, which makes five store calls. The new lines read 1, write 2, and take the same branch after two calls. With a stored count of 2, the present lines make four calls and reach the else branch with 3. The new lines reach it with 3 after two calls.

The result is the same as long as getInt returns what put has just written, which is probably so for a settings store. If a write could fail silently, the old code would branch on the stale value, while the new code branches on the real count, which I prefer. A test should start from stored counts 0 to 4 and check that the stored value goes up by exactly one, that only totals 2 and 4 take the save dialog branch, and that the store sees one read and one write of the counter.

@@ -19,14 +19,9 @@
             if (!saveFinishHandled) {
                 run {
                     val store = SettingsStore
-                    val saveCountKey = SettingsStore.Keys.getSaveCountKey()
-                    val save = SettingsStore.readInt(store, SettingsStore.Keys.getSaveCountKey()) + 1
-                    SettingsStore.put(saveCountKey, save)
-                    SettingsStore.getInt(SettingsStore.Keys.getSaveCountKey(), 0)
-                    val saveCount = SettingsStore.getInt(SettingsStore.Keys.getSaveCountKey(), 0)
+                    val saveCount = incrementSaveCount()
                     // The 2nd and 4th save open the save dialog; other saves may ask for a rating
-                    if (listOf(2, 4).contains(saveCount)) {
-                        SettingsStore.put(SettingsStore.Keys.getSaveCountKey(), saveCount)
+                    if (saveCount == 2 || saveCount == 4) {
                         if (!store.isPremium()) {
                             val bundle = Bundle()
                             bundle.putString(AppHelper.decodeString("", ""), "Save$saveCount")
@@ -64,4 +59,12 @@
         }
     }
 
+    // Counts this save and returns the new total, using one settings read and one write
+    private suspend fun incrementSaveCount(): Int {
+        val saveCountKey = SettingsStore.Keys.getSaveCountKey()
+        val saveCount = SettingsStore.readInt(SettingsStore, saveCountKey) + 1
+        SettingsStore.put(saveCountKey, saveCount)
+        return saveCount
+    }
+
 }
